On the sign-up screen, the get-code button should stay blocked for as long as the countdown from the last SMS code is running. Today, deleting one digit of the phone number and typing it again makes the button tappable while the timer is still counting. A second code can then be sent, and two countdowns end up driving the same timer text and button. Please make the wait hold until the countdown ends, whatever happens in the phone field. Let no further code be requested meanwhile, and keep only one countdown going at a time.

The wait between two codes is held in one place only: the clickable state of getCode. When reply 1205 reports state 200, the screen creates a CountDownUtils with 60 * 1000, starts it, shows cutDown and makes getCode unclickable. The countdown listener's onFinished is meant to undo that. Nothing else records that a countdown is running, so any code that touches the clickable state can end the wait without knowing there is one.

The phone watcher is exactly such code. Whenever the trimmed phone text is 11 characters long, it marks getCode selected and calls setClickable(true) unconditionally. Take 13800138000 with a code just sent. Deleting the last digit leaves 10 characters, so getCode is only deselected and remains unclickable. Typing the 0 again gives 11 characters, and the button becomes tappable although cutDown is still counting.

The damage goes beyond one extra message. A second successful 1205 reply overwrites mCountDownUtils with a new countdown and never stops the first. Both share countDownListener, so both write their own remaining time into cutDown. If the second reply comes 20 seconds after the first, the first countdown finishes at 60 seconds, hides cutDown and enables getCode while the second still has about 20 seconds to go. The first object is also no longer reachable through the field, so the stop in releaseOnDestroy, which the field comment mentions, covers only the newer one.

The root cause is that a view property doubles as the state. I want the fact that a countdown is running to live in a boolean, codeCountingDown, with the clickable state derived from it. A small method, updateGetCodeClickable, sets getCode clickable to the opposite of that flag, and the start of the countdown, its end and the phone watcher all go through it. With the same phone number, retyping the last digit still marks the button selected, but the flag is true, so it stays unclickable until onFinished clears the flag.

A narrower option is to drop the setClickable(true) call from the watcher, since onFinished restores the button anyway. That would close the retyping route, but it relies on getCode being clickable from the start, and it leaves the next caller free to repeat the mistake. Another option is to read the visibility of cutDown as the sign that a countdown is active. That needs no new field, but it ties a rule about sending codes to a piece of layout, which is the same weakness in another form.

The button is not the only way to request 1205. The ticket it sends is stored by the captcha callback, and between a request and its reply the button is still tappable, so a second captcha can probably be open when the first reply starts the countdown. Completing that captcha would then ask for another code in the middle of the wait. I therefore check the flag at the top of the 1205 branch in doRequest as well, and leave the branch without posting when a countdown is active. Every path to this request passes through there, so one check is enough.

Two requests can also both be on their way before either reply arrives, and no check at sending time helps then. For that case the start of a countdown has to replace the previous one. The new startCodeCountDown stops any existing CountDownUtils, creates the next one, raises the flag, starts it and updates the views. In the 20-second example the first countdown ends at the second reply, and only the newer one runs, so the button comes back about 80 seconds after the first reply and not at 60.

The order inside that method matters. I do not know that stop never reports a finish to the listener, so the old countdown is stopped before the flag is raised; if stop calls onFinished directly, the flag is set again right afterwards and cutDown is shown again. Stopping a countdown that has already run out should be harmless, though that is worth confirming in CountDownUtils.

Some behaviour stays as it is on purpose. The selected state of getCode still follows the phone length alone, and a phone text of another length still only deselects the button. The toast on a sent code is still shown. One consequence is deliberate: a user who sends a code to a mistyped number and corrects it has to wait out the countdown, which is what the block is there for. LoginActivity opens this screen with a plain Intent, and the view binding calls onViewClicked, so neither is affected.

A test should send a successful 1205 reply, shorten and restore the phone text, and check that getCode is still unclickable. It should then call onFinished and expect the button to be clickable and cutDown to be gone. A second case should call doRequest(1205) during the countdown and expect no post. A third should deliver two successful replies in a row and check that the first countdown is stopped.

@@ -132,10 +132,15 @@
      */
     private int roleType = 0;
     /**
-     * Set when the server confirms a code was sent, and kept so that releaseOnDestroy can stop the
-     * running countdown.
+     * Set when the server confirms a code was sent, and kept so that the next countdown or
+     * releaseOnDestroy can stop the running one.
      */
     private CountDownUtils mCountDownUtils;
+    /**
+     * True from the moment a code was sent until its countdown ends. No other code may be requested
+     * in that time, and getCode takes its clickable state from this value.
+     */
+    private boolean codeCountingDown = false;
 
     @Override
     public void initParameters() {
@@ -265,8 +270,13 @@
                 }
                 break;
             // Asks the server to send an SMS code. tCaptcha_ticket and randstr are the values
-            // stored by the captcha callback in initTCaptchaView.
+            // stored by the captcha callback in initTCaptchaView. Nothing is sent while the
+            // countdown of the last code is running, for example when a second captcha is
+            // completed after the first code has already gone out.
             case 1205:
+                if (codeCountingDown) {
+                    break;
+                }
                 form.put("phone", phone.getText().toString());
                 form.put("type", "1");
                 form.put("deviceId", CommonUtils.getUUID(mContext));
@@ -372,12 +382,8 @@
                         int state = jsonObj.getInt("state");
                         if (state == 200) {
                             ToastUtils.show(mContext, "" + jsonObj.getString("msg"), 1000);
-                            // Passes 60 * 1000 = 60000 to the countdown, shows cutDown and makes
-                            // getCode unclickable until countDownListener.onFinished runs.
-                            mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
-                            mCountDownUtils.start();
-                            cutDown.setVisibility(View.VISIBLE);
-                            getCode.setClickable(false);
+                            // Blocks getCode until countDownListener.onFinished runs.
+                            startCodeCountDown();
                         } else {
                             ToastUtils.show(mContext, "" + jsonObj.getString("msg"), 1000);
                         }
@@ -631,6 +637,32 @@
     }
 
     /**
+     * Starts the 60 * 1000 = 60000 countdown after a code was sent, shows cutDown and blocks
+     * getCode. A countdown left from an earlier reply is stopped first, so only one of them ever
+     * writes to cutDown. It is stopped before the flag is set, so that a finish reported by the
+     * old countdown cannot end the new wait.
+     */
+    private void startCodeCountDown() {
+        if (mCountDownUtils != null) {
+            mCountDownUtils.stop();
+        }
+        mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
+        codeCountingDown = true;
+        mCountDownUtils.start();
+        cutDown.setVisibility(View.VISIBLE);
+        updateGetCodeClickable();
+    }
+
+    /**
+     * getCode can be tapped only while no countdown is running.
+     */
+    private void updateGetCodeClickable() {
+        if (getCode != null) {
+            getCode.setClickable(!codeCountingDown);
+        }
+    }
+
+    /**
      * onInit and onProgress show the remaining time as minute:second in cutDown. The null checks
      * cover views that ButterKnife's unbind has cleared.
      */
@@ -652,12 +684,11 @@
         @Override
         public void onFinished(CountDownUtils util) {
             // When the countdown ends the timer text is hidden and getCode can be tapped again.
+            codeCountingDown = false;
             if (cutDown != null) {
                 cutDown.setVisibility(View.GONE);
             }
-            if (getCode != null) {
-                getCode.setClickable(true);
-            }
+            updateGetCodeClickable();
         }
     };
 
@@ -771,11 +802,12 @@
                 phone.setText(s);
                 phone.setSelection(tempSelection);
             }
-            // At exactly 11 trimmed characters getCode is marked selected and made clickable.
-            // Below that it is only deselected, and its clickable state is left as it was.
+            // At exactly 11 trimmed characters getCode is marked selected, and made clickable
+            // unless a countdown is still running. Below that it is only deselected, and its
+            // clickable state is left as it was.
             if (phone.getText().toString().trim().length() == 11) {
                 getCode.setSelected(true);
-                getCode.setClickable(true);
+                updateGetCodeClickable();
             } else {
                 getCode.setSelected(false);
             }
